The KtbNative location tests only try two values of the location mode setting, 3 and 0. Nothing shows that the sensors-only and battery-saving modes also count as enabled, or that the setting is read again on every call rather than once. The settings test also checks only the first intent started by openLocationSetting, so a second stray launch would pass unnoticed. I want the location cases widened to cover every mode and a return from off. I also want openLocationSetting pinned to exactly one settings screen per call, so that regressions in these paths get caught.

The location test today writes `Settings.Secure.LOCATION_MODE` twice through `Settings.Secure.putInt` on the application's content resolver. It writes 3 and expects `isLocationEnable` to give true, then writes 0 and expects false. It then calls `openLocationSetting` through `host().callNativeMethod` and checks that the next started activity on the application shadow carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its name promises more than that: location is "enabled unless its mode is off". Only one non-off mode is ever tried, though, so the name is a claim the test does not back up.

There are four modes. Off is 0, sensors only is 1, battery saving is 2 and high accuracy is 3. An implementation that compared against high accuracy, or that checked one provider, would still pass the present test while treating a sensors-only phone as having location off. That is the gap I want closed. The mode-1 and mode-2 cases are the ones a careless rewrite would break.

There is a second gap in ordering. The mode goes from 3 to 0 and is never brought back. If the module read the setting once and kept the answer, the first call would cache true and the second would still report true. The present order would catch that. The reverse path would not be caught, though: one that sees off first and then fails to notice the mode coming back on. A sequence that ends in off and then returns to high accuracy covers that direction.

For the settings screen, the test pops one intent from `shadowOf(app).getNextStartedActivity()` and checks its action. If `openLocationSetting` started two activities, or started the settings screen plus something else after it, nothing would fail. Asserting that a further `getNextStartedActivity()` returns null pins the count at one. A separate test that calls `openLocationSetting` twice and expects two matching intents, then null, shows that each call starts its own screen. It also shows that a second call is not swallowed.

The writes to the mode setting will now appear in several places, so I move them into a small private helper, `setLocationMode(int mode)`, next to `sha256`. It only wraps the same `putInt` call on `app.getContentResolver()`, so the existing test behaves exactly as before. The existing test keeps its literals 3 and 0, because its comment speaks of "Mode 3" and "mode 0" and still holds. The new test uses the named constants `LOCATION_MODE_SENSORS_ONLY`, `LOCATION_MODE_BATTERY_SAVING`, `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_OFF` from `Settings.Secure`. The loop then reads clearly, and no new import is needed because `Settings` is already imported.

I considered folding the extra modes into the existing test instead of adding a new one. I keep them apart because that test already mixes reading the mode with opening the settings screen. A failure in the mode loop would otherwise hide whether the intent part still works. The loop passes the mode in the assertion message, as "mode " plus the value, so a failure for mode 1 reads as "mode 1" rather than a bare boolean mismatch. `assertEquals(String, Object, Object)` accepts the boxed true and the promise's `value`, just as the unmessaged form already does.

Take two inputs as examples. With mode 2 written, the present tests never ask, so whatever `isLocationEnable` returns goes unchecked. Under the new test the call must settle to true, or it fails with "mode 2". With mode 0 followed by mode 3, the present tests would pass a module that stays false after seeing off. The new test expects false and then true, so a module stuck at false fails on the last assertion.

The edge cases are mostly about the shadow's queue. `launch()` probably builds the activity without leaving a started intent on the application shadow, because the present test already treats the first popped intent as the settings one. I rely on the same assumption in the repeated-call test. `callNativeMethod` appears to run synchronously, since the current test checks the intent right after the call, and the new test depends on that in the same way. If `openLocationSetting` ever moved the launch onto a posted task, both tests would need an idle step, but that is not the case the current lines describe.

I do not touch the hash, root, payment or exit tests. None of their checks are loosened, and the new assertions only add to what the location test already requires. The null check after the first intent is the only tightening of an existing test. It fails only if `openLocationSetting` starts more than one activity per call.

In the end, the suite checks that every non-off mode reads as enabled and that off reads as disabled. It checks that a return from off to high accuracy is seen on the next call, and that each `openLocationSetting` call starts exactly one location-source settings intent. These are the properties a later refactor of the module's location handling is most likely to break quietly.

@@ -36,6 +36,11 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(input));
     }
 
+    private void setLocationMode(int mode) {
+        // LOCATION_MODE is a secure setting, written through the application's content resolver.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
     @Test
     public void hashesAreSha256OfTheFirstSignatureAndOfTheKeyHashWithTheDeviceStrings() throws Exception {
         launch();
@@ -67,13 +72,35 @@
     public void locationIsEnabledUnlessItsModeIsOffAndItsSettingsOpen() throws Exception {
         launch();
         // Mode 3 reads as enabled and mode 0 as disabled.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
+        setLocationMode(3);
         assertEquals(true, call("KtbNative", "isLocationEnable").value);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
+        setLocationMode(0);
         assertEquals(false, call("KtbNative", "isLocationEnable").value);
         host().callNativeMethod("KtbNative", "openLocationSetting");
         // openLocationSetting takes no promise; its effect is the action of the intent it starts.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // It starts that one activity and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationIsEnabledInEveryModeButOffAndTheModeIsReadOnEachCall() throws Exception {
+        launch();
+        // Sensors only and battery saving count as enabled just as high accuracy does.
+        int[] onModes = {
+                Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+                Settings.Secure.LOCATION_MODE_BATTERY_SAVING,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+        };
+        for (int mode : onModes) {
+            setLocationMode(mode);
+            assertEquals("mode " + mode, true, call("KtbNative", "isLocationEnable").value);
+        }
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals(false, call("KtbNative", "isLocationEnable").value);
+        // Turning location back on shows on the next call, so no earlier answer is kept.
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertEquals(true, call("KtbNative", "isLocationEnable").value);
     }
 
     @Test
@@ -105,4 +132,15 @@
         // Robolectric records the kill instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void eachLocationSettingCallStartsItsOwnSettingsScreen() throws Exception {
+        launch();
+        host().callNativeMethod("KtbNative", "openLocationSetting");
+        host().callNativeMethod("KtbNative", "openLocationSetting");
+        // Two calls queue two intents, both for the location source settings, and no more.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
